An email-validation token carries only its token string, so a screen that asks the user to check their inbox cannot say which address the message went to. A code token can already hold such an address in mfaEmail, but code with a plain ActionToken has no common way to ask for it. Let a validation token optionally hold its address, and let any action token report the address the user should check, or null if there is none, as for sign-up. The address should count in the validation token's equality and hash code and always appear in its text. Existing construction with just a token must keep working.

ValidateEmailActionToken has one constructor parameter, token, and everything it offers derives from that string. Its toString prints only the token, its equals returns token == other.token, and its hashCode is token.hashCode(). Whoever builds one while knowing the address being validated therefore has nowhere to put it. CodeActionToken differs, because it takes an optional mfaEmail that defaults to null and prints it in its text.

The second gap is in the base class. ActionToken declares token as its only abstract property, so a holder of the base type must find out the subclass before it can look for an address. OtpAuthViewModel already branches on all three subclasses, and it probably leads to screens that tell the user where to look. Those screens need one answer to one question: which inbox, if any, should the user open?

I want to give ValidateEmailActionToken an optional email and add a nullable recipientEmail to ActionToken. The validation token answers with email and the code token answers with mfaEmail. I could add only the email field and leave the choice between email and mfaEmail to each caller, but then every caller would repeat a branch that belongs to the token model. Renaming mfaEmail to a shared name is worse, because other code may read it or pass it as a named argument. Keeping mfaEmail and deriving recipientEmail from it avoids that risk.

In the base class, recipientEmail can be abstract, like token, or open with a null default. I choose the open form. Null is the correct answer for a token that has no address to report, and SignUpActionToken is such a token, so it needs no override. Both overrides are getters without storage of their own, so recipientEmail cannot drift away from email or mfaEmail. It also adds nothing to the declared fields that the header comment says equality compares.

Once email is a declared field, equality has to include it, or the header comment becomes false for this subclass. Take token "a" with the addresses "b" and "c". Today neither address can be stored, so both objects are simply ValidateEmailActionToken("a") and compare equal. With the new field they compare unequal, while two tokens that both hold "a" and "b" are equal. A token without an address equals another without one, because null == null is true in Kotlin, but it does not equal a token with the same string and an address. The comment saying that only the token counts has to go.

The hash must follow the same fields. I multiply the token's hash by 31 and add the email's hash, or 0 when it is null. For "a", whose hash is 97, the present result is 97. The new result is 3007 without an address and 3105 with "b", whose hash is 98. The value for a token without an address changes, which is harmless for in-memory maps and sets because both sides of a lookup use the new formula. I still have to check that nobody stores these hash codes, though that would be unusual.

The text changes too. ValidateEmailActionToken("a") prints ValidateEmailActionToken(token=a) now and will print ValidateEmailActionToken(token=a, email=null). I could leave the email out when it is null, but CodeActionToken prints mfaEmail whatever its value is, and matching it makes a missing address visible at once. Code that parses this text is unlikely, but a test that compares the exact string would need updating.

Existing construction needs some care. SocialOtpResultMapper calls ActionToken.ValidateEmailActionToken(token), and the null default keeps that Kotlin call valid. A Kotlin default alone does not give Java a one-argument constructor when another parameter has none. The program also contains Java code, so I put @JvmOverloads on this constructor to keep the one-argument form available there. The mappers will produce null addresses until they are taught to pass one, which is separate work and depends on whether their responses include the address.

Tests should pin recipientEmail through a variable of type ActionToken: null for a sign-up token, the given address for validation and code tokens, and null for those two when no address is given. For ValidateEmailActionToken they should check that equal token and address pairs are equal with equal hashes, and that a different or missing address breaks equality. One more case should compare a validation token and a code token that hold the same token and address. They must stay unequal even though their recipientEmail values match, because equals checks the subclass before any field.

@@ -3,11 +3,24 @@
  * string and at most one optional extra field. Each subclass writes its own toString, equals and
  * hashCode. Equality checks the exact subclass and then its declared fields, so two different
  * subclasses holding the same token string are never equal.
+ *
+ * The base also reports, as recipientEmail, the address whose inbox the user should check. It is
+ * derived from the subclass's own field, so it plays no separate part in equality, hashCode or
+ * toString.
  */
 package auth
 
 sealed class ActionToken {
     abstract val token: String
+
+    // The address whose inbox the user should check to go on, or null if the token has none to
+    // report. A null here can mean two things: the kind of token never involves an address, as with
+    // SignUpActionToken, or the address was not supplied when the token was created.
+    //
+    // Subclasses that hold an address override this with a getter over their own field, so that
+    // callers with a plain ActionToken need not know which subclass they were given.
+    open val recipientEmail: String?
+        get() = null
 
     class SignUpActionToken(
         override val token: String,
@@ -36,23 +49,35 @@
         }
     }
 
-    class ValidateEmailActionToken(
+    // JvmOverloads keeps the constructor that takes only a token available to Java callers.
+    class ValidateEmailActionToken @JvmOverloads constructor(
         override val token: String,
+        val email: String? = null,
     ) : ActionToken() {
+        // The address being validated is also the one the message goes to.
+        override val recipientEmail: String?
+            get() = email
+
         override fun toString(): String {
-            return "ValidateEmailActionToken(token=$token)"
+            return "ValidateEmailActionToken(token=$token, email=$email)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValidateEmailActionToken) return false
 
-            // Only the token counts here, so two instances with equal strings are equal.
-            return token == other.token
+            if (token != other.token) return false
+            // An instance without an address equals only another one without an address, even if
+            // the token strings match.
+            return email == other.email
         }
 
         override fun hashCode(): Int {
-            return token.hashCode()
+            var result = token.hashCode()
+            // email defaults to null, so ValidateEmailActionToken(t) hashes to exactly 31 *
+            // t.hashCode().
+            result = 31 * result + (email?.hashCode() ?: 0)
+            return result
         }
     }
 
@@ -60,6 +85,10 @@
         override val token: String,
         val mfaEmail: String? = null,
     ) : ActionToken() {
+        // mfaEmail keeps its own name for callers that already know they hold a CodeActionToken.
+        override val recipientEmail: String?
+            get() = mfaEmail
+
         override fun toString(): String {
             return "CodeActionToken(token=$token, mfaEmail=$mfaEmail)"
         }
